The user search test follows carl from his row and checks that the follow sticks, but never checks that it stays on that row. A follow that leaked onto cary's row or profile would pass unnoticed. The test should also pin down that the untouched user stays unfollowed.

In usersFollowFromTheirRowAndOpenTheirProfile, three users sign in and vera searches "car", which matches carl and cary and gives two rows. The test taps the Follow button on row 0, watches the label flip to "Unfollow", and waits until call 100038 with page 0 returns exactly one entry, which must be carl. It then taps row 0 and checks that the profile intent's item carries carl's id and is_following 1. Row 1 is never looked at. The server-side check limits the server's list to one entry, but the adapter is a separate concern. If it flips the state on a shared item, or rebinds the wrong holder after the tap, cary's row would read "Unfollow" and his profile would get is_following 1, and the test would still pass.

I will extend this test rather than write a new one. The setup, with two matching users, one followed and one not, is exactly what the check needs, and the test already has carl's id from signIn. The only other change is to keep the return value of signIn("cary") in a local, cary, the same way carl's is kept. The new checks go right after the profile assertions for row 0 and before the paging to the end, so nextStarted hands back the intent from the second tap and not an older one.

Row 1 is read after the same layOut(users, 0) that was used for row 0. With an 800-pixel-high list and two rows, both holders should be bound. For the new checks, the Follow button on row 1 should still read "Follow". Tapping row 1 should then start VidmaniUserProfileActivity with an item whose user id equals cary and whose getIs_following is 0.

As an example: today, if a tap on carl's button also set cary's item to followed, every assertion would still hold, because only row 0 and the server list are checked. With the new checks, the same fault fails on "Follow" against "Unfollow" for row 1, or on 0 against 1 for cary's profile item. The existing assertions, including the later "No More Users Found" toast and the two attached fragments, are unchanged.

@@ -229,7 +229,7 @@
     @Test
     public void usersFollowFromTheirRowAndOpenTheirProfile() throws Exception {
         String carl = signIn("carl");
-        signIn("cary");
+        String cary = signIn("cary");
         signIn("vera");
         search("car");
         RecyclerView users = list(SearchUserFragment.class);
@@ -262,6 +262,17 @@
         assertEquals(carl, item.getUserId());
         assertEquals(1, item.getIs_following());
 
+        // The follow touched only carl's row: cary's button still reads Follow and his profile
+        // opens with no follow recorded.
+        TextView other = users.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_unfollow);
+        assertEquals("Follow", other.getText().toString());
+        users.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = nextStarted(activity);
+        assertEquals(VidmaniUserProfileActivity.class.getName(), second.getComponent().getClassName());
+        VideoItem.DataBean unfollowed = (VideoItem.DataBean) second.getSerializableExtra("item");
+        assertEquals(cary, unfollowed.getUserId());
+        assertEquals(0, unfollowed.getIs_following());
+
         waitFor(() -> endReached(users));
         assertEquals("No More Users Found", ShadowToast.getTextOfLatestToast());
         // Both tabs' fragments are still attached after the users are paged to the end.
